Sending a frame through writeAppData does more work than the send needs. Every write serialises the same frame twice, once for the characteristic and once for the log line. It also formats the characteristic's UUID and a full hex dump each time, even when info output for the writeAppData tag is switched off. This path runs for every outgoing frame, so the waste grows with traffic. Each write should serialise its frame once and skip log formatting when that tag is not loggable at info level. The bytes sent and the log text must stay the same.

writeAppData is the per-frame path of this class. BusController calls it on its source connection for frames it passes on, so its cost is paid once per outgoing message. At present it calls frame.toBytes() to fill the write characteristic. It then calls frame.toBytes() again purely to feed ByteUtil.bytesToHex for the log message. Between those two calls it also turns the characteristic's UUID into a string. The actual transmission needs only the first of these steps.

The UUID text is the clearest waste. It is a 36-character string that cannot change while the same characteristic is in use, yet it is rebuilt and concatenated for every frame. The hex dump does depend on the frame, so it cannot be prepared ahead. It is still pointless when nobody will see the message. Log.i receives a finished string, which means all the formatting has already happened before any log filter can have a say.

I want three things: one serialisation per write, a message prefix prepared when the write characteristic is found, and a level check ahead of the hex formatting. Discovery is the natural moment for the prefix, because just after the check that throws "main service could not be discovered" the write characteristic is known to be non-null. Each later discovery builds the prefix again, so it always matches the characteristic most recently found. I do not clear it on a disconnect: it is only text, and it has no use without a characteristic to write to.

The prefix could also come from BleUuids.VENDOR_UUID_3 as a class constant, since that is the value used for the lookup. I prefer to take it from the characteristic object, because the message describes the attribute being written and that is where the text comes from today. Dropping the log message altogether would be cheaper still, but it is the only trace of outgoing bytes at this spot and it is useful when diagnosing a device. Moving it after the GATT write would get the frame out sooner, but it would lose the message whenever that call throws, so the order stays as it is.

Take a frame of type 0x21, length 1 and payload 07, which goes out as 21 01 07. Today toBytes runs twice for it, the UUID is formatted once and the three bytes are converted to hex, whatever the log level. With the new code toBytes runs once, the same three bytes go to setValue, and the message is the stored prefix followed by the hex of that same array. The logged text is therefore identical, starting with "writing ", then the UUID, then " with ".

Now take the same frame with the writeAppData tag raised to the warning level. Today the complete string is still assembled and handed to Log.i. With the new code Log.isLoggable returns false for info, so neither the hex conversion nor the concatenation takes place. Android's default threshold is info, so an untouched device keeps its output and saves the second serialisation and the UUID formatting. Only someone who has deliberately raised the threshold stops getting the message from this class.

Sharing one array needs some care. The characteristic may keep a reference to the array passed to setValue, so nothing may alter it before the write goes out. ByteUtil.bytesToHex probably only reads its argument, as its name suggests, but that should be confirmed. In return, the logged bytes are by construction the bytes that were set, whereas two separate toBytes calls could disagree if a frame were modified in between.

A test should count calls to toBytes on a valid frame and expect exactly one, and should check that the characteristic holds 21 01 07 for the example above. With the tag loggable, it should compare the whole message with today's text. With the tag above info, it should expect no message and still see the GATT write. Running discovery twice and then writing would confirm that the prefix belongs to the current characteristic.

@@ -43,6 +43,16 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Log tag of outgoing writes; raising its level above info also saves the hex formatting.
+     */
+    private static final String WRITE_TAG = "writeAppData";
+    /**
+     * Constant part of the write log line, including the UUID of writeCharacteristic. It is built
+     * on every discovery, so that single writes do not format the UUID again. It is plain text and
+     * is not cleared on a disconnect.
+     */
+    private String writeLogPrefix;
+    /**
      * Set only during primary-role discovery, so in other roles it stays null and readStats would
      * throw.
      */
@@ -259,6 +269,9 @@
             throw new IllegalStateException("main service could not be discovered");
         }
 
+        // The UUID stays the same for this characteristic, so its text is prepared once here.
+        this.writeLogPrefix = "writing " + this.writeCharacteristic.getUuid().toString() + " with ";
+
         if (discoveryListener != null) {
             discoveryListener.onMainServiceFound(this);
             discoveryListener.onMainCharacteristicsReady(this);
@@ -420,6 +433,17 @@
     }
 
     /**
+     * Logs one outgoing write. The text is built only when the tag is loggable at info level, so
+     * no hex string is made just to be thrown away. The array is the one already handed to the
+     * write characteristic and must only be read here.
+     */
+    private void logWrite(byte[] bytes) {
+        if (!Log.isLoggable(WRITE_TAG, Log.INFO)) return;
+
+        Log.i(WRITE_TAG, this.writeLogPrefix + ByteUtil.bytesToHex(bytes));
+    }
+
+    /**
      * DataFrame içerisinde cihaza gönderilecek olan içerik bulunur.
      * */
     public void writeAppData(DataFrame frame) {
@@ -445,10 +469,12 @@
             throw new IllegalStateException("Invalid data.");
         }
 
-        // The written value is the output of toBytes.
-        this.writeCharacteristic.setValue(frame.toBytes());
-
-        Log.i("writeAppData", "writing " + writeCharacteristic.getUuid().toString() + " with " + ByteUtil.bytesToHex(frame.toBytes()));
+        // The written value is the output of toBytes. The frame is serialised only once; the
+        // characteristic and the log line share the same array.
+        byte[] bytes = frame.toBytes();
+        this.writeCharacteristic.setValue(bytes);
+
+        this.logWrite(bytes);
 
         // The written bytes are type, length and payload, e.g. type 0x21, length 1, payload {0x07}
         // writes 21 01 07.
